The grill timer test only ever enters 5 minutes. A screen that always scheduled five minutes, whatever was typed, would still pass. The test needs a second duration checked through the same steps, so that the trigger time is shown to follow the entered minutes.

Today the single test fills et1 with "5" and et2 with "flip". It reads now, presses tv1, fetches the next scheduled alarm and asserts RTC_WAKEUP. It then asserts that the trigger lies within 5000 ms of now plus 300000. The value 300000 is written by hand next to the input "5". So the check cannot tell a screen that converts minutes correctly from one that ignores et1 and always waits five minutes. A second input is needed to separate the two. That input has to go through exactly the same fill, click, fetch and timing sequence.

Copying those dozen lines into a second test would duplicate the timing logic and its slack comment. So I move the sequence into one helper, scheduleTimer(activity, minutes, note). It derives the expected delay from the minutes string as Long.parseLong(minutes) * 60 * 1000 and returns the ScheduledAlarm. The existing test keeps everything after that point: the PendingIntent checks and the receiver round trip use the returned alarm, while the stored TimerAlarmModel row check and the finishing poll stay as they were. Its assertions stay as strict as before. I leave the activity construction inline rather than extracting it too. That keeps the refactor to the part that actually has to be shared for the new case.

The new case, timerTriggerFollowsEnteredMinutes, enters "12" with the note "baste". For "5" the helper expects 5 × 60 × 1000 = 300000 ms, the same window as today. For "12" it expects 720000 ms. A screen with a fixed five-minute delay would be off by 420000 ms there, far outside the 5000 ms slack, so it now fails. The second test only pins the scheduling. The note row and the receiver path stay covered by the first test, which already checks them thoroughly. Twelve is probably an accepted value on that screen, since it is an ordinary whole number of minutes like five.

The comments about reading now just before the click and about the slack move with the code into the helper. The worked "5" example stays beside the conversion, so no comment is left describing lines that no longer sit under it.

@@ -35,17 +35,7 @@
     public void timerSetsLocalAlarmAndStoresNote() throws Exception {
         EditTimerActivity a = Robolectric.buildActivity(EditTimerActivity.class, new Intent()
                 .putExtra("device", BarbecuesActivityTest.grill()).putExtra("nodeId", "2")).setup().get();
-        ((EditText) a.findViewById(R.id.et1)).setText("5");
-        ((EditText) a.findViewById(R.id.et2)).setText("flip");
-        // now is read just before the click so the trigger time can be compared with it. The 5000
-        // ms slack covers the time between this read and the scheduling.
-        long now = System.currentTimeMillis();
-        a.findViewById(R.id.tv1).performClick();
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Typing "5" into et1 means five minutes: 5 × 60 × 1000 = 300000 ms after now.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 300000) < 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleTimer(a, "5", "flip");
         ShadowPendingIntent pi = shadowOf(alarm.operation);
         assertEquals(1779, pi.getRequestCode());
         assertEquals(EditTimerActivity.action, pi.getSavedIntent().getAction());
@@ -71,4 +61,28 @@
         assertEquals(3, dialog.getIntExtra("type", 0));
         assertEquals("2", dialog.getStringExtra("nodeId"));
     }
+
+    @Test
+    public void timerTriggerFollowsEnteredMinutes() {
+        EditTimerActivity a = Robolectric.buildActivity(EditTimerActivity.class, new Intent()
+                .putExtra("device", BarbecuesActivityTest.grill()).putExtra("nodeId", "2")).setup().get();
+        // "12" must give 720000 ms, so a fixed five-minute delay cannot pass both tests.
+        scheduleTimer(a, "12", "baste");
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm scheduleTimer(EditTimerActivity a, String minutes, String note) {
+        ((EditText) a.findViewById(R.id.et1)).setText(minutes);
+        ((EditText) a.findViewById(R.id.et2)).setText(note);
+        // now is read just before the click so the trigger time can be compared with it. The 5000
+        // ms slack covers the time between this read and the scheduling.
+        long now = System.currentTimeMillis();
+        a.findViewById(R.id.tv1).performClick();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // et1 holds minutes, so "5" means 5 × 60 × 1000 = 300000 ms after now.
+        long expected = Long.parseLong(minutes) * 60 * 1000;
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - expected) < 5000);
+        return alarm;
+    }
 }
